The voucher bookings list can only be read whole: every kept booking comes back, with expired ones flagged. A screen that only wants the trips still ahead must filter them out itself. Add a way to get only the unexpired bookings, keeping today's behaviour unchanged.

Today getVoucherBookings maps each emission of voucherBookingDao.getAll() into VoucherBookingResult items. It formats today's date once per emission and marks a booking as expired when its journeyDate() text sorts before today's text by String.compareTo. Every booking goes into the result, so any caller that only cares about upcoming trips has to repeat the expiry idea on its side. The expiry rule belongs to this class, and repeating it elsewhere risks drifting from the compareTo rule here.

I plan to move the mapping into a private voucherBookings(boolean includeExpired). getVoucherBookings calls it with true, and a new getActiveVoucherBookings calls it with false. Inside the loop I compute expired once, skip the booking when it is expired and expired ones are not wanted, and pass the same expired value to VoucherBookingResult.create. I prefer this to a public boolean parameter on getVoucherBookings: the VoucherBookingsPresenter call stays as it is, and the new method's name says what it returns. Filtering after the map in a caller would still need the same date rule, which is what I want to avoid.

Edge cases: a booking whose journey date equals today's text is not expired, because the test is strictly less than zero, so it stays in the active list. Bookings keep the dao's order in both lists. Because the filter runs inside the map, the active list is recomputed against a freshly formatted today on every table change, just like the full list. An empty table gives an empty list in both.

Example: take two kept bookings, A with a journey date that sorts before today's text and B with today's date. getVoucherBookings gives A with expired true and B with expired false, before and after the change. getActiveVoucherBookings gives only B, with expired false. A test should check both methods against such a pair and confirm that the full list is unchanged.

@@ -416,6 +416,15 @@
 
     /** The kept voucher bookings; one has expired once its journey date has passed. */
     public Observable<List<VoucherBookingResult>> getVoucherBookings() {
+        return voucherBookings(true);
+    }
+
+    /** The kept voucher bookings that have not expired, in the same order as getVoucherBookings. */
+    public Observable<List<VoucherBookingResult>> getActiveVoucherBookings() {
+        return voucherBookings(false);
+    }
+
+    private Observable<List<VoucherBookingResult>> voucherBookings(boolean includeExpired) {
         return busDataStore.voucherBookingDao.getAll().map(bookings -> {
             // Today's date is formatted once for each emission, so expiry is worked out again
             // whenever the table changes. A booking counts as expired when its journey date sorts
@@ -424,9 +433,13 @@
             String today = new SimpleDateFormat(DateUtil.DATE, Locale.US).format(new Date());
             List<VoucherBookingResult> results = new ArrayList<>();
             for (VoucherBooking booking : bookings) {
+                boolean expired = booking.journeyDate().compareTo(today) < 0;
+                if (expired && !includeExpired) {
+                    continue;
+                }
                 results.add(VoucherBookingResult.create(
                     DateUtil.getReadableDateViewBooking(booking.bookingTime()), booking.busNumber(),
-                    booking.totalFare(), booking.voucherId(), booking.journeyDate().compareTo(today) < 0));
+                    booking.totalFare(), booking.voucherId(), expired));
             }
             return results;
         });
